The armor stand item display gives almost no insight into what it sends. The private logPacket and logBuffer helpers exist but nothing calls them, so packet-rate monitoring never sees this display's traffic. Creating, spawning and removing a display leaves no trace. A missing synched data entry surfaces only later as a bare NullPointerException. A glow change with no viewers is dropped silently, and a non-packet passed to sendMessage fails with an unhelpful cast error. I want opt-in diagnostics, enabled through the standard Java logging levels, that tie these events to the stand and cloud ids. Normal behaviour must not change.

This class shows an item through two client-side entities: an invisible armor stand and a zero-radius area effect cloud that the stand rides. The constructor stores the stand's id in `entityId` and the cloud's id in `ticksAlive`. Every later send refers to the entities by those two numbers. When a client shows something wrong, such as a stand that never appears, a pose that doesn't move or a glow that sticks, nothing in the class links what was sent to those ids.

The most obvious gap is at the bottom of the class. `logPacket` records a packet's class name in `PacketRateMonitor`, and for a bundle it also records each sub-packet's class. `logBuffer` records a caller trace for raw buffers. Both are private, and `sendPacket`, `sendPacketToPlayer` and `sendBuffer` never call them. All outgoing traffic goes through those three methods: the spawn bundle, the remove packet, cached equipment packets, hand-written teleport buffers and metadata buffers. So the monitoring hooks are there but never run. I want to connect them at exactly those three points, because then every send is covered and no individual sender needs touching.

I don't want that recording to be always on. The teleport path in `sendMoveTo` can send two buffers per viewer per move pass, and `sendDataItems` builds a new buffer for each fully visible viewer. Recording a class name or a stack-derived trace string on each of those calls costs something in the move loop. I could add a boolean switch of my own, but that would create a new setting to document and keep in sync. The standard library already has a level-based switch: a `java.util.logging.Logger` named after the class. I plan three tiers. FINE covers lifecycle events: creation, viewer spawn and viewer removal. FINER covers pose and glow sends. FINEST also feeds each packet and buffer into `logPacket` and `logBuffer`. Operators then turn this on through ordinary logging configuration, and at the default INFO level every guard is a cheap `isLoggable` check.

Every message is built inside an `isLoggable` block instead of being passed eagerly, because the strings join ids, coordinates and player names. Building them on each move or glow call when nobody is listening would be waste.

The constructor has a quieter failure mode. On Paper, `poseItem` and `flagsItem` come from `getItem`. Otherwise they are read out of the backing array with `items[accessor.id()]`. If an array slot is empty, the field becomes null, and nothing complains until `applyRotation` or `buildSpawnBundle` calls `getValue()` or `sendGlowUpdate` reads the flags. The stack trace there says nothing about which entity, slot or lookup path produced the null. So after both branches I will log a warning if either entry is null. It will include the stand id, the cloud id, the slot, which of the two is missing, and whether the Paper path ran. I keep the result of `ReflectionUtil.isPaperServer()` in a local for that, which also means the check runs once. I will not throw here. Building with a null entry works today, and a caller may never touch the pose. Turning that into a constructor failure would change behaviour.

In the same block, the `IllegalAccessException` catch still wraps and rethrows `new RuntimeException(e)` unchanged. It will first log at SEVERE with the stand id, so the failure can be placed even if a caller swallows the rethrow. At the end of the constructor, a FINE line records the stand id, the cloud id, the slot, the location coordinates, `hidden`, the effective marker value and the Paper flag. For the marker value I repeat the exact expression passed to `setMarker`, `marker || !small`, instead of reading it back from the stand. That avoids calling anything the file doesn't already use. It also makes the sometimes surprising result visible: marker=false with small=false still logs marker=true.

The static initializer already throws with a clear message when the `DataItem[]` field is missing, so I leave that alone. When the field is found, I add a FINE line naming it, which shows which field the non-Paper path will index. The logger field must come before the static block in the source so that it is initialized first. I put it at the very top of the class body.

In `addViewer` and `removeViewer`, I log at FINE the player's name and both ids before the bundle or the remove packet goes out. `addViewer` has no visibility check, unlike `sendUpdate`. Seeing a spawn logged for a player whose client shows nothing therefore points straight at the client side, or at the bundle's contents, instead of at the viewer bookkeeping.

`sendGlowUpdate` returns early on an empty viewer list without touching `flagsItem`, so the new glow state is only written on a later call that has viewers. That is correct but invisible. At FINER I will log that the change was deferred, with the requested `glowing` value. On the sending path, I log the resulting flags byte in hex after the bit change. For example, if the flags byte is 0x20 and `glowing` is true, the OR with 0x40 makes it 0x60, and the line shows "60". With `glowing` false, the mask 0xFFFFFFBF clears only that bit, so 0x60 goes back to 0x20 and the line shows "20". I mask the byte with 0xFF before `Integer.toHexString` so that a negative byte doesn't print as ffffff.. padding.

`sendTeleport` gets a matching FINER line just before `sendDataItems`. It shows the slot, the pose's X/Y/Z from the live `poseItem`, the stand id, the size of the list and `hidden`. I say "listed viewers" because `sendDataItems` still filters to visible, fully visible viewers, and the count must not suggest that every one of them receives the buffer. The early return above it is unchanged, so a non-hidden display with a clean pose still logs nothing. A hidden display logs even with an empty list, which is what actually happens.

For the send methods, each of the three checks `LOGGER.isLoggable(Level.FINEST)` before calling `logPacket` or `logBuffer`, then goes on to the same service call as today. I keep `logBuffer` exactly as it is. It records `PathUtils.callerTrace(3, 5)`, and the stack depth it expects is probably the one where it is called directly from `sendBuffer`. Calling it from there keeps that frame layout. I considered adding the buffer's readable byte count to the recorded string, but that would split one caller into many monitor keys, so I dropped the idea. The doc comment on `sendPacket` gains one sentence about the FINEST recording, and its existing statement still holds.

`sendMessage` casts whatever it gets to `Packet`. Passing a String today throws a ClassCastException with the JVM's generic text and no hint of which display or caller was involved. I will test `message != null && !(message instanceof Packet)`, log a warning, and throw a ClassCastException whose message names the stand id and the actual class. For "hello", that is "java.lang.String". The exception type stays the same, so any caller catching it behaves as before. I leave null out of the check on purpose: casting null succeeds today and the null is passed on, and I don't want to change that path.

Nothing else moves. Packet contents, the order of packets in the spawn bundle, the dirty-flag handling and cache behaviour all stay as they are. Reflection loading through `Class.forName("itemsadder.block.ArmorStandItemDisplay")` from the provider still finds the same class and the same constructor signature. The only new imports are `java.util.logging.Level` and `Logger`. A test should pin down four things. At the default level, `sendBuffer` never reaches `PacketRateMonitor`. At FINEST, each of the three send methods calls `logPacket` or `logBuffer` exactly once per call. `sendGlowUpdate` with an empty list leaves `flagsItem` unchanged and logs only at FINER. `sendMessage` with a non-packet still throws ClassCastException, now with the class name in its message.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.Rotations;
@@ -63,6 +65,13 @@
 
 public class ArmorStandItemDisplay extends ClientEntity {
     /**
+     * Diagnostics for this display. FINE traces creation and viewer spawn/removal, FINER traces
+     * pose and glow sends, and FINEST also feeds every outgoing packet and buffer into
+     * PacketRateMonitor through logPacket and logBuffer. Declared first so the static
+     * initializer can use it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ArmorStandItemDisplay.class.getName());
+    /**
      * Resolved once for all instances in the static initializer. Only the non-Paper constructor
      * path reads it.
      */
@@ -100,6 +109,9 @@
         // field.
         if (ArmorStandItemDisplay.dataItemsField == null) {
             throw new RuntimeException("Failed to get field SynchedEntityData.DataItem[]");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Using SynchedEntityData field " + ArmorStandItemDisplay.dataItemsField.getName() + " as the data item array");
         }
     }
 
@@ -154,7 +166,8 @@
         this.nmsSlot = EquipmentSlot.byName(PlayerUtils2.slotName(slot));
         // On Paper the entries are fetched through getItem. Otherwise the backing array is indexed
         // directly by each accessor's id.
-        if (ReflectionUtil.isPaperServer()) {
+        final boolean paper = ReflectionUtil.isPaperServer();
+        if (paper) {
             this.poseItem = this.stand.au().getItem((this.nmsSlot == EquipmentSlot.MAINHAND) ? ArmorStand.DATA_RIGHT_ARM_POSE : ArmorStand.DATA_HEAD_POSE);
             this.flagsItem = this.stand.au().getItem((EntityDataAccessor)ReflectionUtil.getFieldValueByType(Entity.class, EntityDataAccessor.class, 0));
         }
@@ -165,11 +178,20 @@
                 this.flagsItem = items[((EntityDataAccessor)ReflectionUtil.getFieldValueByType(Entity.class, EntityDataAccessor.class, 0)).id()];
             }
             catch (final IllegalAccessException e) {
+                LOGGER.log(Level.SEVERE, "Could not read the synched data array of armor stand " + this.entityId, e);
                 throw new RuntimeException(e);
             }
+        }
+        // A missing entry does not fail construction, but any later pose or glow send would throw
+        // without context, so it is reported here with the ids needed to trace it.
+        if (this.poseItem == null || this.flagsItem == null) {
+            LOGGER.warning("Armor stand " + this.entityId + " (cloud " + this.ticksAlive + ", slot " + this.nmsSlot + ") is missing synched data entries: pose=" + (this.poseItem != null) + ", flags=" + (this.flagsItem != null) + ", paper=" + paper);
         }
         this.poseItems = Lists.newArrayList(new SynchedEntityData.DataItem[] { this.poseItem });
         this.flagItems = Lists.newArrayList(new SynchedEntityData.DataItem[] { this.flagsItem });
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created armor stand display " + this.entityId + " riding cloud " + this.ticksAlive + " in slot " + this.nmsSlot + " at " + location.getX() + ", " + location.getY() + ", " + location.getZ() + " (hidden=" + hidden + ", marker=" + (marker || !small) + ", paper=" + paper + ")");
+        }
     }
 
     @Override
@@ -245,11 +267,17 @@
     @Override
     public void addViewer(final PlayerViewer viewer) {
         // No visibility check here, unlike sendUpdate.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Spawning armor stand " + this.entityId + " and cloud " + this.ticksAlive + " for " + viewer.player.getName());
+        }
         this.sendPacket(viewer, this.buildSpawnBundle());
     }
 
     @Override
     public void removeViewer(final PlayerViewer viewer) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removing armor stand " + this.entityId + " and cloud " + this.ticksAlive + " for " + viewer.player.getName());
+        }
         this.sendPacketToPlayer(viewer.player, this.removePacket);
     }
 
@@ -389,6 +417,10 @@
         if (!this.hidden && (viewers.isEmpty() || !this.stateDirty)) {
             return;
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            final Rotations pose = (Rotations)this.poseItem.getValue();
+            LOGGER.finer("Sending " + this.nmsSlot + " pose " + pose.getX() + "/" + pose.getY() + "/" + pose.getZ() + " of armor stand " + this.entityId + " for " + viewers.size() + " listed viewers (hidden=" + this.hidden + ")");
+        }
         this.sendDataItems(viewers, this.poseItems);
         this.stateDirty = false;
     }
@@ -486,6 +518,9 @@
         // With no viewers even flagsItem stays unchanged, so the glow state is written only on a
         // later call that has viewers.
         if (viewers.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Glow change on armor stand " + this.entityId + " deferred, no viewers (glowing=" + this.glowing + ")");
+            }
             return;
         }
         // Bit 0x40 of the entity flags byte is the glowing flag, so this.glowing maps straight
@@ -497,6 +532,10 @@
         else {
             // Mask 0xFFFFFFBF clears only bit 0x40. The cast keeps the result a byte.
             this.flagsItem.setValue((byte)((byte)this.flagsItem.getValue() & 0xFFFFFFBF));
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // Masked with 0xFF so a negative byte prints as two hex digits.
+            LOGGER.finer("Sending flags " + Integer.toHexString((byte)this.flagsItem.getValue() & 0xFF) + " (glowing=" + this.glowing + ") of armor stand " + this.entityId + " for " + viewers.size() + " listed viewers");
         }
         this.sendDataItems(viewers, this.flagItems);
     }
@@ -522,19 +561,28 @@
 
     /**
      * Both sendPacket and sendPacketToPlayer go through the same service call. This one just takes
-     * the player from the viewer.
+     * the player from the viewer. At FINEST each packet is also recorded through logPacket.
      */
     public void sendPacket(final PlayerViewer viewer, final Packet packet) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            this.logPacket(packet);
+        }
         PacketManager.getService().hideItemFrom(viewer.player, packet);
     }
 
     public void sendPacketToPlayer(final Player player, final Packet packet) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            this.logPacket(packet);
+        }
         PacketManager.getService().hideItemFrom(player, packet);
     }
 
     public void sendBuffer(final Player player, final FriendlyByteBuf buf) {
         // Raw buffers from createTeleportBuffer and createMetadataBuffer go out here, not as
-        // Packet objects.
+        // Packet objects. logBuffer is called directly from here so its caller trace depth holds.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            this.logBuffer(buf);
+        }
         PacketManager.showItemTo(player, buf);
     }
 
@@ -568,7 +616,12 @@
 
     @Override
     public void sendMessage(final Player player, final Object message) {
-        // The message must be a Packet. Any other object fails the cast with a ClassCastException.
+        // The message must be a Packet. Any other object fails with a ClassCastException naming
+        // the stand and the actual class. A null message is passed on as before.
+        if (message != null && !(message instanceof Packet)) {
+            LOGGER.warning("Armor stand " + this.entityId + " was asked to send a " + message.getClass().getName() + ", which is not a packet");
+            throw new ClassCastException("Armor stand display " + this.entityId + " can only send packets, got " + message.getClass().getName());
+        }
         this.sendPacketToPlayer(player, (Packet)message);
     }
 }
